The test host can say that an event arrived, but it cannot say that one stays away. Its check for silence runs only what the main looper already holds and looks once. An event that a Bluetooth or camera thread posts a moment later is never seen, so a test that expects no reply can pass while a stray event is on its way. Tests need to assert silence over a set span while tasks keep running. If an event does arrive, the failure should say which one. The existing `next()` and `none()` must behave as they do today.

Host is the harness that the activity, camera and Bluetooth tests drive. `next()` runs the main looper one task at a time for up to five seconds. After each step it compares `web.getLastEvaluatedJavascript()` by identity with the remembered `last`. On a change it remembers the script and returns it unwrapped. If nothing changes before the deadline it throws "no event reached the WebView". `none()` calls `idle()` on the main looper once and asserts that the last evaluated script is still the same object as `last`.

That makes the two methods unequal. `next()` tolerates an event that comes from another thread, because it keeps sleeping and polling until the thread posts its task. `none()` only settles what is queued at the moment it is called. The Bluetooth plugin probably hands replies over from worker threads. A reply that those threads have not posted yet, for example one still waiting on a socket or a timer, lands after `idle()` returns. `assertSame` then passes and the test reports silence that was never proven. Today a test that wants to say "this call produces no reply" can only get that with `none()`, which only covers events posted from the main thread or already queued.

What I want is a form of `none` that takes a span in milliseconds. It keeps running tasks one at a time for that long, the same way `next()` does, and fails as soon as a new script shows up. The failure message should carry the event in the same unwrapped form that `next()` returns, such as `onData(1,_map["bt"])`, so the test author sees at once what slipped through.

The polling loop in `next()` already does exactly what the new method needs. The only differences are the deadline and what happens at the end. So I pull the loop into a private `poll(long millis)`. It returns the new raw script and remembers it in `last`, or returns null when the span runs out. `next()` becomes a call to `poll` with a five-second `WAIT`, then a throw of the same AssertionError text on null, then the unwrap. The unwrapping moves into a static `unwrap` so that both the success path of `next()` and the failure message of the new `none` use one rule. The example comment moves with it. I considered copying the loop into the new method instead, but two copies of the deadline and identity logic would drift apart. I also considered letting `next()` take a timeout and catching its AssertionError, but using an exception to signal success in the silence case reads backwards.

A null return from `poll` is safe as a "nothing arrived" signal. `last` starts as null and only ever takes a non-null script. The WebView's last evaluated script does not go back to null once something has been evaluated, so `js != last` can never be true with `js` null.

For edge cases, `none(0)` or a negative span skips the loop entirely. I don't want that to be weaker than the plain `none()`, so after the window passes quietly the new method calls `none()` itself. That settles whatever is queued at the very end and makes the same identity check. So `none(0)` means exactly what `none()` means, and any positive span only adds to it. If an event does arrive inside the window, `poll` has already stored it in `last`. A caller that catches the failure would see the stray event as consumed. That is acceptable for a helper whose failure ends the test.

Consider an example. `BluetoothPluginTest` expects "onUnpaired(...)" and then calls `host.none()`. Suppose the plugin's worker thread posts `eval("onDone()")` twenty milliseconds later. Under the present lines `idle()` finds nothing queued, the last script is still the onUnpaired one, and the assertion passes. Under the new lines, `host.none(200)` runs the posted task inside the window. It sees `eval("onDone()")` as a new string and fails with "unexpected event onDone()". The plain `host.none()` keeps today's result, so existing tests are unaffected. In a second example, `host.activity.OnEvent("bt", "onData", "1")` followed by `next()` still returns `onData(1,_map["bt"])`, because the substring and replace are unchanged and only moved.

Beyond the code, the class header comment says that `next()` and `none()` read the WebView and that `none()` compares against the remembered string. I extend it to mention that `none(millis)` also waits for events that other threads post late. The javadoc of `none()` gets the same point, so readers choose the right form. The javadoc of `next()` stays true as it is, since it still waits for up to five seconds. `none(long)` declares InterruptedException because it sleeps, as `next()` already does.

A test for the helper itself should pin down three things. An event posted from a background thread after a delay makes `none(span)` fail with the unwrapped text. `none(0)` behaves like `none()`. `next()` still throws its original message when nothing arrives.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way the phone would. The constructor grants
  * permissions, turns the adapter on and starts the activity with an optional format extra. next()
  * and none() then read what reached the WebView. next() remembers the last event it returned, and
- * none() compares against that same string.
+ * none() compares against that same string. none(millis) also waits for events that other threads
+ * post late.
  */
 package com.smartphoneremote.ioioscript;
 
@@ -28,6 +29,8 @@
   public final MainActivity activity;
   final ShadowWebView web;
   private String last;
+  /** How long next() waits for an event, in milliseconds. */
+  private static final long WAIT = 5000;
 
   public Host(String format)
   {
@@ -58,8 +61,45 @@
    */
   public String next() throws InterruptedException
   {
+    String js = poll(WAIT);
+    if(js == null)
+      throw new AssertionError("no event reached the WebView");
+    return unwrap(js);
+  }
+
+  /**
+   * Asserts that no event reaches the WebView once the main looper's tasks have run. Events that
+   * other threads post later are not waited for; none(millis) waits for them.
+   */
+  public void none()
+  {
+    // Runs every queued main-looper task, so any event already posted would have replaced the last
+    // script.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(last, web.getLastEvaluatedJavascript());
+  }
+
+  /**
+   * Asserts that no event reaches the WebView for the given number of milliseconds, while the main
+   * looper's tasks are run one at a time, so events posted from other threads are caught too. The
+   * tasks still queued at the end are then run as none() runs them.
+   */
+  public void none(long millis) throws InterruptedException
+  {
+    String js = poll(millis);
+    if(js != null)
+      throw new AssertionError("unexpected event " + unwrap(js));
+    none();
+  }
+
+  /**
+   * Runs the main looper's tasks one at a time until a new script reaches the WebView or the given
+   * number of milliseconds have passed. Returns that script, remembered as the last one, or null.
+   */
+  private String poll(long millis) throws InterruptedException
+  {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    for(long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; )
+    for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; )
     {
       if(looper.isIdle())
         Thread.sleep(5);
@@ -70,19 +110,16 @@
       if(js != last)
       {
         last = js;
-        // Example: eval("onData(1,_map[\"bt\"])") comes back as onData(1,_map["bt"]).
-        return js.substring("eval(\"".length(), js.length() - 2).replace("\\\"", "\"");
+        return js;
       }
     }
-    throw new AssertionError("no event reached the WebView");
+    return null;
   }
 
-  /** Asserts that no event reaches the WebView once the main looper's tasks have run. */
-  public void none()
+  /** The script without its eval("…") wrapper and with its quotes unescaped. */
+  private static String unwrap(String js)
   {
-    // Runs every queued main-looper task, so any event already posted would have replaced the last
-    // script.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertSame(last, web.getLastEvaluatedJavascript());
+    // Example: eval("onData(1,_map[\"bt\"])") comes back as onData(1,_map["bt"]).
+    return js.substring("eval(\"".length(), js.length() - 2).replace("\\\"", "\"");
   }
 }
